Regular and Max in AmountRange carry the same four fields, and each spells out its own copy of the parcel writing, parcel reading, equality and hash code. The parcel order has to agree across four separate places, and a field changed in one class is easily forgotten in the other. Keep that shared behaviour in one place, so that each class states only what is particular to it. Construction, the parcel layout, equality results, including a Regular never equalling a Max, and the toString texts must stay as they are for existing callers.

Regular and Max are two kinds of the same thing. Each takes lowerLimit, upperLimit, shortName and fullName, and the comment on Max already says that it has the same fields and parcel layout as Regular. Despite that, Max repeats describeContents, writeToParcel, equals and hashCode in full, and each CREATOR has its own sequence of reads. The only real differences are the class tested in equals, the class constructed in createFromParcel, the element type in newArray, and the name printed by toString.

The most fragile part is the parcel code. A Parcel stores values by position, so writeToParcel and createFromParcel must list the fields in the same order. Today that rule spans two writers and two readers. The comment in Regular warns about the order, but Max has no such warning, so someone who changes Max alone gets no reminder.

The cause is structural. AmountRange is an interface, and it cannot hold constructor state, so each implementing class declares the four properties itself. Everything computed from those properties then follows them into each class. A class between the interface and the two bands removes that cause, because it can own the properties and the code that depends on them.

I therefore want a sealed class, Band, that implements AmountRange. The body Regular has now is the natural starting point for it, since it already contains the right members. Regular and Max then become thin subclasses that pass their four constructor parameters up. Their parameter names and order stay the same, so both positional and named construction keep compiling. lowerLimit also remains readable on both types, because it is a public property of Band.

Band has to be as visible as its subclasses, because Kotlin does not let a public class extend a less visible one. So one new public name, AmountRange.Band, appears. Making it sealed keeps the hierarchy closed: a when over AmountRange with branches for Regular and Max is still exhaustive, since the compiler looks through a sealed intermediate class to its subclasses.

Turning both classes into data classes is the obvious alternative, and it would generate equals, hashCode and toString. However, it would leave the parcel code duplicated, which is the part with the ordering hazard. It would also add copy and component functions to the public surface, which nobody needs for this cleanup. A common base addresses the parcel code and the equality code together.

Equality needs the most care. Regular currently rejects anything that fails other !is Regular, and Max does the same with other !is Max. Replacing both checks with a plain test for Band would be wrong, because a Regular and a Max with matching fields would become equal. The shared equals therefore tests for Band and also compares javaClass. Both subclasses are final, so comparing the runtime class accepts exactly the objects that the two separate type checks accept.

Take a Regular and a Max that both hold 500_000, 500_100, "a" and "b". Today regular.equals(max) returns false at the type check, before any field is compared. With the shared version, max passes the Band test, but its javaClass differs from that of regular, so the result is again false. Two Max objects with those values pass both tests and go on to the field comparisons, which all match, so they are equal as before. Passing null still gives false, because null is not a Band.

For reading, I want one private helper, readBand, written as an extension on Parcel. It reads two longs and two strings, then hands them to a function supplied by the caller. Each CREATOR passes its own constructor reference, so the helper does not need to know which band it builds, and the result type is inferred as Regular or Max. The helper is inline, so the constructor reference costs no extra function object. The non-null assertions on both strings stay, so a null string in the parcel still throws.

As an example, a Max with limits 500_000 and 500_100 and names "a" and "b" writes those four values in that order today, and its createFromParcel reads them back into the same properties. Afterwards writeToParcel in Band writes the same sequence, and readBand(::Max) calls the Max constructor with 500_000, 500_100, "a" and "b". The layout does not move, so a parcel written in the old form is also read correctly.

The CREATOR objects themselves must stay in the concrete classes. Android looks for a CREATOR on the class named in the parcel, and that class remains Regular or Max. Each newArray also has a different element type, Array<Regular?> in one case and Array<Max?> in the other. Folding those into a generic creator would need a reified type or a class argument for very little gain, so I leave them alone.

I also leave the two toString bodies in the subclasses. Building the prefix from javaClass.simpleName would look shorter, but that value changes if a release build renames classes, while the literals "Regular(" and "Max(" do not. Declaring toString abstract in Band makes this deliberate: a future band has to supply its own text, and the compiler reports it if the text is missing.

Callers should not need any changes. The amount picker builds its items through createRegular and createMaxAround, and the adapter handles them as AmountRange, so neither depends on where the fields are declared. One detail to check when compiling is type inference: an expression that yields either a Regular or a Max may now be inferred as Band instead of AmountRange. Band is an AmountRange, so read-only uses are probably unaffected. The comments on parcel order and on Max equality have to change too, since they describe checks and reads that no longer sit in those methods.

A test should round-trip one Regular and one Max through a Parcel and check the concrete type as well as all four properties, using distinct values so that a swapped pair is noticed. It should check that a Regular and a Max with identical fields are unequal in both directions, and that changing any single field breaks equality within one type. Equal bands should have equal hash codes. Finally, the exact toString text of each type is worth asserting, because it is the one member that deliberately remains separate.

@@ -17,6 +17,20 @@
 import app.resources3.StringIds
 import ua.fensavo.mobile.app.core.model.common.SearchableItem
 
+/**
+ * Reads the fields in the order Band.writeToParcel writes them and passes them to create. The
+ * non-null assertions throw if the parcel holds a null string at either position.
+ */
+private inline fun <T : AmountRange.Band> Parcel.readBand(
+    create: (lowerLimit: Long, upperLimit: Long, shortName: String, fullName: String) -> T
+): T {
+    val lowerLimit = readLong()
+    val upperLimit = readLong()
+    val shortName = readString()!!
+    val fullName = readString()!!
+    return create(lowerLimit, upperLimit, shortName, fullName)
+}
+
 sealed interface AmountRange : SearchableItem {
     val upperLimit: Long
     val shortName: String
@@ -32,10 +46,11 @@
         get() = fullName
 
     /**
-     * Equality and hash cover all four fields, so two Regulars with equal limits but different
-     * names are not equal.
-     */
-    class Regular(
+     * Common base of Regular and Max, holding their fields, parcel layout and equality. Equality
+     * and hash cover all four fields, so two bands with equal limits but different names are not
+     * equal.
+     */
+    sealed class Band(
         val lowerLimit: Long,
         override val upperLimit: Long,
         override val shortName: String,
@@ -47,7 +62,7 @@
         }
 
         /**
-         * The field order here must match createFromParcel below, or the fields are read into the
+         * The field order here must match Parcel.readBand above, or the fields are read into the
          * wrong properties.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +74,8 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Regular) return false
+            // The class comparison keeps a Regular and a Max with identical fields unequal.
+            if (other !is Band || javaClass != other.javaClass) return false
             if (lowerLimit != other.lowerLimit) return false
             if (upperLimit != other.upperLimit) return false
             if (shortName != other.shortName) return false
@@ -75,19 +91,27 @@
             return result
         }
 
+        // Each band spells out its own type name, so the text does not depend on the class name.
+        abstract override fun toString(): String
+    }
+
+    /**
+     * A bounded band; its fields, parcel layout and equality come from Band.
+     */
+    class Regular(
+        lowerLimit: Long,
+        upperLimit: Long,
+        shortName: String,
+        fullName: String
+    ) : Band(lowerLimit, upperLimit, shortName, fullName) {
+
         override fun toString(): String {
             return "Regular(lowerLimit=$lowerLimit, upperLimit=$upperLimit, shortName=$shortName, fullName=$fullName)"
         }
 
         companion object CREATOR : Parcelable.Creator<Regular> {
             override fun createFromParcel(parcel: Parcel): Regular {
-                val lowerLimit = parcel.readLong()
-                val upperLimit = parcel.readLong()
-                // The non-null assertion throws if the parcel holds a null string at this
-                // position.
-                val shortName = parcel.readString()!!
-                val fullName = parcel.readString()!!
-                return Regular(lowerLimit, upperLimit, shortName, fullName)
+                return parcel.readBand(::Regular)
             }
 
             override fun newArray(size: Int): Array<Regular?> {
@@ -99,44 +123,15 @@
     }
 
     /**
-     * Has the same fields and parcel layout as Regular, but equals checks for Max, so a Regular
-     * with identical fields never equals a Max.
+     * Has the same fields and parcel layout as Regular, both taken from Band. Band.equals compares
+     * the class as well, so a Regular with identical fields never equals a Max.
      */
     class Max(
-        val lowerLimit: Long,
-        override val upperLimit: Long,
-        override val shortName: String,
-        override val fullName: String
-    ) : AmountRange {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(lowerLimit)
-            dest.writeLong(upperLimit)
-            dest.writeString(shortName)
-            dest.writeString(fullName)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Max) return false
-            if (lowerLimit != other.lowerLimit) return false
-            if (upperLimit != other.upperLimit) return false
-            if (shortName != other.shortName) return false
-            if (fullName != other.fullName) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = lowerLimit.hashCode()
-            result = 31 * result + upperLimit.hashCode()
-            result = 31 * result + shortName.hashCode()
-            result = 31 * result + fullName.hashCode()
-            return result
-        }
+        lowerLimit: Long,
+        upperLimit: Long,
+        shortName: String,
+        fullName: String
+    ) : Band(lowerLimit, upperLimit, shortName, fullName) {
 
         override fun toString(): String {
             return "Max(lowerLimit=$lowerLimit, upperLimit=$upperLimit, shortName=$shortName, fullName=$fullName)"
@@ -144,11 +139,7 @@
 
         companion object CREATOR : Parcelable.Creator<Max> {
             override fun createFromParcel(parcel: Parcel): Max {
-                val lowerLimit = parcel.readLong()
-                val upperLimit = parcel.readLong()
-                val shortName = parcel.readString()!!
-                val fullName = parcel.readString()!!
-                return Max(lowerLimit, upperLimit, shortName, fullName)
+                return parcel.readBand(::Max)
             }
 
             override fun newArray(size: Int): Array<Max?> {
